Each instrument's open-string tuning exists only as literal numbers inside the long if-chain that computes MIDI notes. Nothing else can ask what an instrument's open strings are or what range it covers. Nothing can say where a given MIDI note lies on the fingerboard. The instrument order also has to be kept in step by hand across the sound banks, the pizzicato banks and that chain.

I want the tuning to be a single queryable definition, with these things available from it:
- the open-string notes
- the lowest and highest playable note
- the number of instruments
- the inverse lookup from a note to its position

Every existing note calculation must return exactly what it returns today.

Today `dameNotaMidi` is a chain of four blocks, one per string. Each block holds four tests, one per instrument, and each test adds a hard-coded open-string MIDI value to `traste`, minus a multiple of `numeroTrastesPorCuerda`. So the tuning of violin, viola, cello and bass lives only as literals in sixteen return statements. The header comment of that method repeats the same numbers in prose. If I need the violin's open A anywhere else, I can only copy 69 again or call `dameNotaMidi` with a carefully built `traste`.

The program already works with the instrument index in several places. It selects the sound bank with `dameNombrePresetPorNumero`, the pizzicato bank with `dameNombrePresetPizzicatoPorNumero`, and the tuning with `dameNotaMidi`. The activity passes the same `packSonidos` value to all three. The index is a bare int whose meaning is spelled out only in a javadoc line ("0 y 4 violín, 1 viola, 2 violonchelo, 3 contrabajo"). The two bank arrays and the if-chain have to agree on that order, and nothing ties them together.

I will move the tuning into a private table with one row per instrument and one column per string. The rows follow the order of `nombresSFViolin`, so the instrument index selects a row directly. Next to it go named instrument constants (0–4) and a `NUMERO_CUERDAS` of 4. The bank comments and the preset javadocs will then point to the same constants. Row 4 duplicates row 0, because the if-chain treats presets 0 and 4 as violins with identical tuning.

With the table in place, `dameNotaMidi` becomes one formula: `traste + afinacionesCuerdasAlAire[tuning][cuerda] - numeroTrastesPorCuerda * cuerda`. I considered keeping the if-chain and only adding new helpers beside it. That would leave the same numbers in two places, and the point is to have one source. I also considered a per-instrument base note plus a fixed interval. It fails because the bass is tuned in fourths while the others use fifths, and a table handles that without special cases.

The existing behaviour at the edges has to survive exactly. The old chain tests `numeroCuerda == 0`, `== 1` and `== 2` explicitly. Everything else goes to the final `else`, including 3, larger values and negatives, and is computed as the highest string with `numeroTrastesPorCuerda * 3`. I keep this in a small private `normalizaCuerda`. It leaves 0 to `NUMERO_CUERDAS - 2` untouched and maps anything else to `NUMERO_CUERDAS - 1`, so a negative `numeroCuerda` still lands on string 3. An unknown tuning falls through every branch of the old chain and returns 0. The new method checks `esInstrumentoValido` first and returns 0 as well, so callers still get MIDI 0 rather than an exception.

Two worked examples confirm the formula matches. For violin string 2 with `traste` 32, the old line gives 32 + 69 − 16 × 2 = 69. The new line takes row 0, column 2 (69), and gives 32 + 69 − 16 × 2 = 69. For bass string 1 with `traste` 20, the old line gives 20 + 33 − 16 = 37. The new one reads row 3, column 1 (33) and gives the same 37. For `numeroCuerda` −1 on the viola with `traste` 50, the old chain reaches the else branch: 50 + 69 − 48 = 71. The new code normalises −1 to 3 and reads 69 from row 1, giving 71 again.

On top of the table I will add the query functions the task asks for:
- `dameNumeroInstrumentos` and `esInstrumentoValido`, both based on the table length.
- `dameNotaCuerdaAlAire`, which applies the same string normalisation and the same 0 result for an unknown instrument.
- `dameNotaMasGrave` and `dameNotaMasAguda`.

I define the last two in terms of `dameNotaMidi` itself, so the range can never drift from the forward mapping. The lowest note is string 0 at global position 0. The highest is the last position of the top string, global index `NUMERO_CUERDAS * numeroTrastesPorCuerda - 1`.

That upper bound assumes each string owns positions 0 to `numeroTrastesPorCuerda - 1` in the global index. The activity computes `inicio = cuerda * numeroTrastesPorCuerda`, which probably means exactly that. It still has to be checked against how the keyboard builds its keys. For the violin the highest note is 63 + 76 − 48 = 91 and the lowest is 55. For an invalid instrument both return 0, in line with `dameNotaMidi`.

The inverse lookup, `dameTrastePorNota`, returns a global position index in the same units `dameNotaMidi` takes as `traste`. This avoids a new pair type, and the string is simply the result divided by `numeroTrastesPorCuerda`. A note can often be played on more than one string. I pick the highest string that reaches it from position 0 upward, which gives the lowest hand position, the natural first choice on a bowed instrument.

The loop walks from the top string down. For each string it computes the offset from that string's open note and accepts it if the offset lies in `[0, numeroTrastesPorCuerda)`. Because open strings rise from string 0 to string 3, the first string accepted also gives the smallest offset. A note above the top string's range cannot be reached on a lower string either, so the loop correctly ends with −1. An invalid instrument also gives −1. That matches the −1 convention `damePosicionTrastes` already uses for out-of-range input, and callers already have to test for it.

Example: for violin and MIDI 69, string 3 gives 69 − 76 = −7 (rejected). String 2 gives 0, so the result is 2 × 16 + 0 = 32. Feeding that back, `dameNotaMidi(2, 32, 0)` returns 69, so the round trip closes. For MIDI 54 on the violin, every offset is negative and the result is −1. For MIDI 57 on the bass, string 3 gives 57 − 43 = 14, which is below 16, so the result is 3 × 16 + 14 = 62.

Nothing outside these functions changes. `nombresSFViolin` and `nombresSFPizzicato` keep their names, contents and public mutability. Only their comments now point to the instrument constants. `dameNombrePresetPorNumero` and `dameNombrePresetPizzicatoPorNumero` still index the arrays directly and still throw outside 0–4. I only correct their javadoc to name the constants.

`numeroTrastesPorCuerda` stays a mutable public int and is read at call time in every new function, as before. Its comment about strings 1–3 subtracting multiples of it is still accurate. The long header comment inside `dameNotaMidi` listed the open strings. That information now lives in the table's comment, so I reduce the method comment to the worked example, which still holds.

The test that compares `dameNotaMidi(0, 8, 0)` with the played note keeps passing, since string 0 on the violin is still 8 + 55 = 63. The tests worth adding should pin down these cases:
- every combination of string 0–3 and instrument 0–4 at a few `traste` values against the old literal results;
- a negative `numeroCuerda` and a `numeroCuerda` of 7 both landing on the top string;
- tuning 5 and −1 returning 0;
- the inverse lookup round-tripping for every note between `dameNotaMasGrave` and `dameNotaMasAguda` on each instrument;
- the inverse lookup returning −1 one semitone outside that range.

@@ -39,8 +39,14 @@
     // --- CLAVES DE USUARIO ---
     public static final int ID_DEMO = 0, ID_SESION = 1;
 
+    // --- INSTRUMENTOS ---
+    // Índices de instrumento (pack de sonidos). El mismo índice selecciona el banco de sonido,
+    // el banco pizzicato y la afinación de las cuerdas.
+    public static final int INSTRUMENTO_VIOLIN_B = 0, INSTRUMENTO_VIOLA = 1, INSTRUMENTO_VIOLONCHELO = 2,
+            INSTRUMENTO_CONTRABAJO = 3, INSTRUMENTO_VIOLIN = 4;
+
     // --- CLAVES DE GRABACIÓN & SONIDO ---
-    // Bancos de fuentes de sonido (arco), uno por instrumento
+    // Bancos de fuentes de sonido (arco), uno por instrumento, indexados por INSTRUMENTO_*
     public static String nombresSFViolin[] = {
             "violin_b.sf2pack",
             "viola.sf2pack",
@@ -49,7 +55,7 @@
             "violin.sf2pack"
     };
 
-    // Bancos de fuentes para el modelo "Pizzicato"
+    // Bancos de fuentes para el modelo "Pizzicato", indexados por INSTRUMENTO_*
     public static String nombresSFPizzicato[] = {
             "violin_piz.sf2pack",
             "violin_piz.sf2pack",
@@ -65,6 +71,20 @@
      * 1–3, so changing it remaps every note.
      */
     public static int numeroTrastesPorCuerda = 16;
+
+    /** Cuerdas por instrumento, de la más grave (0) a la más aguda (NUMERO_CUERDAS - 1). */
+    public static final int NUMERO_CUERDAS = 4;
+
+    // Afinación de las cuerdas al aire (MIDI), una fila por instrumento y en el mismo orden que
+    // nombresSFViolin. Violín, viola y violonchelo van por quintas (7 semitonos); el contrabajo
+    // por cuartas (5 semitonos).
+    private static final int afinacionesCuerdasAlAire[][] = {
+            { 55, 62, 69, 76 }, // INSTRUMENTO_VIOLIN_B
+            { 48, 55, 62, 69 }, // INSTRUMENTO_VIOLA
+            { 36, 43, 50, 57 }, // INSTRUMENTO_VIOLONCHELO
+            { 28, 33, 38, 43 }, // INSTRUMENTO_CONTRABAJO
+            { 55, 62, 69, 76 }  // INSTRUMENTO_VIOLIN
+    };
 
     // --- NOTACIÓN MUSICAL ---
     // Constantes para definir qué sistema de nombres de notas utilizar
@@ -227,14 +247,16 @@
     }
 
     /**
-     * Every valid preset, 0–4, maps to the same pizzicato bank; other values throw.
+     * Every valid preset (an INSTRUMENTO_* constant, 0–4) maps to the same pizzicato bank; other
+     * values throw.
      */
     public static String dameNombrePresetPizzicatoPorNumero(int preset) {
         return nombresSFPizzicato[preset];
     }
 
     /**
-     * Valid presets are 0–4, in the same instrument order as tuning in dameNotaMidi; others throw.
+     * Valid presets are the INSTRUMENTO_* constants (0–4), the same index that selects the tuning
+     * in dameNotaMidi; others throw.
      */
     public static String dameNombrePresetPorNumero(int preset) {
         return nombresSFViolin[preset];
@@ -246,36 +268,80 @@
      *
      * @param numeroCuerda 0 a 3 (de la más grave a la más aguda)
      * @param traste       Índice global de la posición (numeroTrastesPorCuerda posiciones por cuerda)
-     * @param tuning       Instrumento: 0 y 4 violín, 1 viola, 2 violonchelo, 3 contrabajo
+     * @param tuning       Instrumento: una de las constantes INSTRUMENTO_* (0 y 4 violín, 1 viola,
+     *                     2 violonchelo, 3 contrabajo)
      */
     public static int dameNotaMidi(int numeroCuerda, int traste, int tuning) {
-        // Open strings: violin 55/62/69/76, viola 48/55/62/69, cello 36/43/50/57, bass
-        // 28/33/38/43. They sit 7 semitones apart, 5 on the bass. String n subtracts n ×
-        // numeroTrastesPorCuerda, so violin string 2 with traste 32 gives 32 + 69 − 32 = 69.
-        if (numeroCuerda == 0) {
-            if (tuning == 0 || tuning == 4) return traste + 55;
-            if (tuning == 1) return traste + 48;
-            if (tuning == 2) return traste + 36;
-            if (tuning == 3) return traste + 28;
-        } else if (numeroCuerda == 1) {
-            if (tuning == 0 || tuning == 4) return traste + 62 - numeroTrastesPorCuerda;
-            if (tuning == 1) return traste + 55 - numeroTrastesPorCuerda;
-            if (tuning == 2) return traste + 43 - numeroTrastesPorCuerda;
-            if (tuning == 3) return traste + 33 - numeroTrastesPorCuerda;
-        } else if (numeroCuerda == 2) {
-            if (tuning == 0 || tuning == 4) return traste + 69 - numeroTrastesPorCuerda * 2;
-            if (tuning == 1) return traste + 62 - numeroTrastesPorCuerda * 2;
-            if (tuning == 2) return traste + 50 - numeroTrastesPorCuerda * 2;
-            if (tuning == 3) return traste + 38 - numeroTrastesPorCuerda * 2;
-        } else {
-            // Any other numeroCuerda, negatives included, is treated as the highest string.
-            if (tuning == 0 || tuning == 4) return traste + 76 - numeroTrastesPorCuerda * 3;
-            if (tuning == 1) return traste + 69 - numeroTrastesPorCuerda * 3;
-            if (tuning == 2) return traste + 57 - numeroTrastesPorCuerda * 3;
-            if (tuning == 3) return traste + 43 - numeroTrastesPorCuerda * 3;
-        }
-        // Reached only for a tuning outside 0–4; the caller gets MIDI 0, not an exception.
-        return 0;
+        // String n subtracts n × numeroTrastesPorCuerda, so violin string 2 with traste 32 gives
+        // 32 + 69 − 32 = 69.
+        // A tuning outside 0–4 gives MIDI 0, not an exception.
+        if (!esInstrumentoValido(tuning)) return 0;
+        int cuerda = normalizaCuerda(numeroCuerda);
+        return traste + afinacionesCuerdasAlAire[tuning][cuerda] - numeroTrastesPorCuerda * cuerda;
+    }
+
+    /**
+     * Número de instrumentos con afinación definida (índices válidos de 0 a este valor - 1).
+     */
+    public static int dameNumeroInstrumentos() {
+        return afinacionesCuerdasAlAire.length;
+    }
+
+    /**
+     * Indica si el índice corresponde a un instrumento con afinación definida.
+     */
+    public static boolean esInstrumentoValido(int tuning) {
+        return tuning >= 0 && tuning < afinacionesCuerdasAlAire.length;
+    }
+
+    /**
+     * Strings 0 to NUMERO_CUERDAS - 2 are kept; any other numeroCuerda, negatives included, is
+     * treated as the highest string.
+     */
+    private static int normalizaCuerda(int numeroCuerda) {
+        if (numeroCuerda >= 0 && numeroCuerda < NUMERO_CUERDAS - 1) return numeroCuerda;
+        return NUMERO_CUERDAS - 1;
+    }
+
+    /**
+     * Devuelve la nota MIDI de una cuerda al aire del instrumento elegido, o 0 si el instrumento
+     * no es válido. La cuerda se interpreta igual que en dameNotaMidi.
+     */
+    public static int dameNotaCuerdaAlAire(int numeroCuerda, int tuning) {
+        if (!esInstrumentoValido(tuning)) return 0;
+        return afinacionesCuerdasAlAire[tuning][normalizaCuerda(numeroCuerda)];
+    }
+
+    /**
+     * Nota MIDI más grave del instrumento (cuerda 0 al aire), o 0 si el instrumento no es válido.
+     */
+    public static int dameNotaMasGrave(int tuning) {
+        return dameNotaMidi(0, 0, tuning);
+    }
+
+    /**
+     * Nota MIDI más aguda del instrumento (última posición de la cuerda más aguda), o 0 si el
+     * instrumento no es válido.
+     */
+    public static int dameNotaMasAguda(int tuning) {
+        return dameNotaMidi(NUMERO_CUERDAS - 1, NUMERO_CUERDAS * numeroTrastesPorCuerda - 1, tuning);
+    }
+
+    /**
+     * Busca dónde se toca una nota MIDI en el instrumento elegido. Devuelve el índice global de
+     * posición (el mismo que dameNotaMidi recibe como traste) en la cuerda más aguda que alcanza
+     * la nota, es decir, la posición más baja posible. La cuerda es resultado / numeroTrastesPorCuerda.
+     * Devuelve -1 si la nota queda fuera del instrumento o el instrumento no es válido.
+     */
+    public static int dameTrastePorNota(int notaMidi, int tuning) {
+        if (!esInstrumentoValido(tuning)) return -1;
+        for (int cuerda = NUMERO_CUERDAS - 1; cuerda >= 0; cuerda--) {
+            int posicionEnCuerda = notaMidi - afinacionesCuerdasAlAire[tuning][cuerda];
+            if (posicionEnCuerda >= 0 && posicionEnCuerda < numeroTrastesPorCuerda) {
+                return cuerda * numeroTrastesPorCuerda + posicionEnCuerda;
+            }
+        }
+        return -1;
     }
 
     /**
